Some settings switches are shown as locked: forced off, disabled and dimmed when playlist refactoring is off, and for the three hide options also when parental control is inactive. The list itself still treats these rows as normal. They can still be clicked, and remote or keyboard focus still stops on them. On a TV that means stepping through dead rows, and a click may reach the screen's handler for a switch the user was told is unavailable. Locked switch rows should be skipped by focus and ignore clicks. All other rows should behave as today.

The adapter already knows which switch rows are locked, but it only shows that knowledge in the row's look. In bindSwitchItem, titles in the refactoring group are forced off when AppSettings.isPlaylistRefactoringEnabled() is false. The three hide titles are also forced off when AppUtils.isParentalControlActive(context) is false. In both cases the switch is unchecked, the switch is disabled, the title is dimmed to 0.5 alpha, and on the two-row layout the description is dimmed too. Disabling the SwitchMaterial child does not disable the ListView row, though. The ArrayAdapter defaults report every position as enabled, so the row still takes clicks and focus.

The ListView has a standard channel for this. areAllItemsEnabled and isEnabled(int position) tell it which rows may be clicked and selected. When areAllItemsEnabled returns true, the ListView treats every row as selectable and does not check isEnabled when it looks for the next position to select. So it is not enough to override isEnabled alone. areAllItemsEnabled must return false, and then isEnabled decides per position. Once a row is disabled this way, a touch on it triggers no item click, and the D-pad moves past it.

The harder part is that the lock rule lives inside bindSwitchItem as two inline blocks with early returns. The rule itself is just the list of titles plus the two conditions. If I copy it into isEnabled, the two copies can drift, and a row could look locked while still being clickable, or the reverse. So I pull the rule out into a few private helpers. needsPlaylistRefactoring says whether a title belongs to the refactoring group. needsParentalControl covers the three hide titles. isSwitchLocked combines the two with the live settings. Both bindSwitchItem and isEnabled call isSwitchLocked, so what is drawn and what can be clicked come from one rule.

needsParentalControl holds the hide titles, and needsPlaylistRefactoring includes them through a call to it, as the original else-if condition did. I keep the exact string lookups, including the formatted all-channels-count title built with GroupTitles.getAllChannelsTitle(context). The titles are compared with the same localized text as before. isSwitchLocked first checks refactoring membership together with the refactoring flag. It then checks the hide titles together with parental control. The && short-circuits, so isParentalControlActive is only read for the hide titles.

Moving the rule lets me merge the two lock blocks in bindSwitchItem into one early check at the top of the group branch. This does not change what is drawn. In the present code, the reads between the first lock check and the parental lock check each compare against a different title: parental control, fullscreen at start, last channel, favourites, launch on boot. None of them touch a hide title. So deciding the hide-title lock before those reads gives the same result for every title. The parental lock block and its worked example comment are then dead, and I remove them. I rewrite the comment on the merged check to describe both conditions and to say that isEnabled shares the rule. The later comment saying the hide reads are reached only with refactoring enabled and parental control active stays true.

isEnabled only considers the switch layouts, types 2 and 3, because only bindSwitchItem ever locks a row. A type 0 or type 4 row that happened to share a title would not be locked by the bind code, so it must not be locked here. The dimmed EPG rows are a deliberate exception. The delete-EPG and update-EPG rows fade while EpgUpdateFlags.isEpgUpdating() is true, but I leave them enabled. The screen probably answers a click there with a message that an update is running, and the task only concerns locked switches. A null item in the list returns true instead of throwing. getView still throws its IllegalStateException for such an entry, so that behaviour does not move into a different exception type.

Example one: refactoring is enabled, parental control is off, and the hide-blocked-channels title sits at a type 3 position. Today bindSwitchItem reaches the parental lock block. The row is drawn unchecked and disabled, with the title at 0.5 alpha and a white description at 0.5 alpha, yet the ListView reports it enabled. A click still reaches whatever listener the activity sets, and focus lands on it. With the change, isSwitchLocked is true through the parental branch. The row looks the same, isEnabled returns false, and the ListView skips it.

Example two: refactoring is disabled and the fullscreen-at-start title sits at a type 2 position. Both before and after, the row is drawn forced off and dimmed, and the no-description path skips the text colour. Only the new isEnabled result differs: false. With refactoring enabled, the same row reads AppUtils.isFullScreenAtStart(context), and isEnabled returns true. That matches today's behaviour for every unlocked row.

isEnabled reads the live settings at the moment the ListView asks. If the activity changes parental control or refactoring and rebinds the list, which it probably already does with notifyDataSetChanged since the bind code reads live state, the look and the clickability update together. Between such a change and the rebind, clickability may already follow the new state while the old look is still drawn. That gap has the same cause as today's look going stale, and the existing refresh closes it.

Callers construct the adapter with a context and a list, and one of them reads back items through getItem. None of that changes. Constructor, getItem, getItemViewType, getViewTypeCount and getView keep their signatures and results. The new helpers are private, and the two overrides come from the adapter contract, so no other file needs to change. Any click handler that used to receive positions of locked rows will simply stop being called for them. That is the wanted behaviour. The class comment at the top says switch rows may be disabled and dimmed. I add a sentence saying such rows are also reported to the ListView as disabled, so the comment still matches the code.

A test should pin down several cases, probably as a Robolectric test with real string resources. With refactoring disabled, every title in the refactoring group at type 2 or 3 gives isEnabled false, and areAllItemsEnabled is false. With refactoring enabled and parental control inactive, only the three hide titles give false. With both enabled, every switch row gives true. The restart-player, clock, hide-playlist-URL, landscape, favourites-start and insecure-connection switches always give true. The EPG rows at types 4 and 5 give true even while an update is running. A bind check should also confirm that the hide rows still show as checked from prefs when both conditions hold.

@@ -4,8 +4,9 @@
  * inflates a view when none is supplied, then hands it to the bind method for that type. Bind
  * methods recognise special rows by comparing the title with localized string resources, so the
  * title text decides a row's look and state. Switch rows read their checked state from
- * AppPreferences, AppSettings, AppUtils and ChannelState, and may be disabled and dimmed. The
- * adapter attaches no listeners.
+ * AppPreferences, AppSettings, AppUtils and ChannelState, and may be disabled and dimmed. Such
+ * locked switch rows are also reported to the ListView as disabled, so it ignores clicks on them
+ * and skips them when moving focus. The adapter attaches no listeners.
  */
 package com.fenvivan.ottplah.settings;
 
@@ -48,6 +49,40 @@
         this.context = context;
         prefs = AppPreferences.getInstance(context);
         resources = context.getResources();
+    }
+
+    /**
+     * True for switch titles that only mean something while playlist refactoring is enabled. The
+     * three hide options belong to this group as well.
+     */
+    private boolean needsPlaylistRefactoring(SettingsItem item) {
+        return item.getTitle().equals(resources.getString(R.string.settings_enable_parental_control)) ||
+                item.getTitle().equals(resources.getString(R.string.item_fullscreen_at_start)) ||
+                item.getTitle().equals(resources.getString(R.string.settings_app_start_from_last_channel)) ||
+                item.getTitle().equals(resources.getString(R.string.settings_favourites_from_all_playlists)) ||
+                item.getTitle().equals(resources.getString(R.string.notification_launch_on_boot_title)) ||
+                needsParentalControl(item);
+    }
+
+    /**
+     * True for the three hide options, which apply only while parental control is active.
+     */
+    private boolean needsParentalControl(SettingsItem item) {
+        return item.getTitle().equals(resources.getString(R.string.settings_hide_blocked_groups)) ||
+                item.getTitle().equals(resources.getString(R.string.settings_hide_blocked_channels)) ||
+                item.getTitle().equals(resources.getString(R.string.settings_hide_all_channels_count_title, GroupTitles.getAllChannelsTitle(context)));
+    }
+
+    /**
+     * True when a switch row is shown forced off, disabled and dimmed: any row of the refactoring
+     * group while playlist refactoring is disabled, and the hide options also while parental
+     * control is inactive. bindSwitchItem and isEnabled both rely on this one rule.
+     */
+    private boolean isSwitchLocked(SettingsItem item) {
+        if (needsPlaylistRefactoring(item) && !AppSettings.isPlaylistRefactoringEnabled()) {
+            return true;
+        }
+        return needsParentalControl(item) && !AppUtils.isParentalControlActive(context);
     }
 
     private void bindNameItem(View view, SettingsItem item) {
@@ -122,19 +157,14 @@
             switchMaterial.setChecked(ChannelState.isStartAppFromFavourites());
         } else if (item.getTitle().equals(resources.getString(R.string.settings_allow_insecure_connections_title))) {
             switchMaterial.setChecked(AppSettings.isTrustInvalidSSL());
-        } else if (item.getTitle().equals(resources.getString(R.string.settings_enable_parental_control)) ||
-                item.getTitle().equals(resources.getString(R.string.item_fullscreen_at_start)) ||
-                item.getTitle().equals(resources.getString(R.string.settings_app_start_from_last_channel)) ||
-                item.getTitle().equals(resources.getString(R.string.settings_favourites_from_all_playlists)) ||
-                item.getTitle().equals(resources.getString(R.string.settings_hide_blocked_groups)) ||
-                item.getTitle().equals(resources.getString(R.string.settings_hide_blocked_channels)) ||
-                item.getTitle().equals(resources.getString(R.string.settings_hide_all_channels_count_title, GroupTitles.getAllChannelsTitle(context))) ||
-                item.getTitle().equals(resources.getString(R.string.notification_launch_on_boot_title))) {
-
-            // Every row in this group is forced off, disabled and dimmed unless playlist
-            // refactoring is enabled. Returning here skips all the reads below, including the
-            // parental-control and overlay checks.
-            if (!AppSettings.isPlaylistRefactoringEnabled()) {
+        } else if (needsPlaylistRefactoring(item)) {
+
+            // A row of this group is forced off, disabled and dimmed while isSwitchLocked says
+            // so: always without playlist refactoring, and for the three hide options also while
+            // parental control is inactive. Returning here skips all the reads below, including
+            // the parental-control and overlay checks. isEnabled uses the same rule, so a locked
+            // row can be neither clicked nor focused.
+            if (isSwitchLocked(item)) {
                 switchMaterial.setChecked(false);
                 switchMaterial.setEnabled(false);
                 textView.setAlpha(0.5f);
@@ -169,26 +199,6 @@
                     switchMaterial.setChecked(false);
                 } else {
                     switchMaterial.setChecked(AppSettings.isLaunchOnSystemStartup());
-                }
-            }
-
-            // The three hide options apply only while parental control is active; otherwise they
-            // get the same forced-off, disabled look as above. Example: with refactoring enabled
-            // and parental control off, the hide-blocked-channels row ends here unchecked and
-            // greyed.
-            if (!AppUtils.isParentalControlActive(context)) {
-                if (item.getTitle().equals(resources.getString(R.string.settings_hide_blocked_groups)) ||
-                        item.getTitle().equals(resources.getString(R.string.settings_hide_blocked_channels)) ||
-                        item.getTitle().equals(resources.getString(R.string.settings_hide_all_channels_count_title, GroupTitles.getAllChannelsTitle(context)))) {
-
-                    switchMaterial.setChecked(false);
-                    switchMaterial.setEnabled(false);
-                    textView.setAlpha(0.5f);
-                    if (twoRows) {
-                        textDescView.setTextColor(Color.WHITE);
-                        textDescView.setAlpha(0.5f);
-                    }
-                    return;
                 }
             }
 
@@ -260,6 +270,26 @@
         return 6;
     }
 
+    /**
+     * Always false, so that the ListView asks isEnabled for each position. While this reports
+     * true, the ListView treats every row as selectable and moves focus onto locked rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the switch layouts (types 2 and 3) can be locked. Every other row stays clickable
+        // and focusable, including the dimmed EPG rows during an update.
+        SettingsItem item = items.get(position);
+        if (item != null && (item.getType() == 2 || item.getType() == 3)) {
+            return !isSwitchLocked(item);
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
